The expert evaluation screen sends whatever is on the form as soon as submit is tapped. A user can submit without choosing any stars on one or more of the three rating bars, which sends zero ratings. A user can also submit an empty or whitespace-only comment, and the comment has no length cap on the client. The form should refuse to submit until every bar has at least one star and the comment has real text, telling the user what is missing. Comments should be sent without surrounding spaces and kept to a reasonable length.

Today the submit button goes straight into submitComment. That method shows the progress indicator with UiUtils.startnet and builds the parameter map. It reads each bar with getCountSelected and appends an empty string, so an untouched bar becomes "0". It takes the comment with etComment.getText().toString() exactly as typed, then fires the request. Nothing between the tap and the network call looks at the values. An unfinished form is therefore sent as it stands, and the server is the only judge of it.

That is the gap. This is a rating screen, and a rating of zero stars on a bar is almost certainly the user not having got to that bar yet, not a real score. An empty comment, or one that is only spaces, is the same kind of slip. When the server rejects such a form, the user sees whatever getMessage returns after a round trip and a spinner. When the server accepts it, a half-finished evaluation is stored and the screen closes, because status 1 finishes the activity.

I want the check to run on the device before anything leaves it. It should also run before the progress indicator appears, so a rejected form never flashes a spinner. For that reason the check belongs in the bt_submit branch of onClick and not inside submitComment after startnet. If it sat after startnet, every early return would also have to call UiUtils.endnet. That is easy to forget, and it would leave the indicator stuck.

I put the check in its own private method, checkInput, which returns a boolean. onClick calls submitComment only when it returns true. This keeps submitComment about building and sending the request. It also keeps the decision about whether the form is complete readable in one place. A second option would be to disable the submit button until the form is valid, using listeners on the bars and a text watcher. That needs a listener API on XLHRatingBar that this file does not use yet. It would also leave the user with a grey button and no explanation. A toast on tap says what is wrong, and it matches how the rest of the screen already talks to the user through ToastUtils.showShortToast.

For the bars, the rule is that each of ratingBarAll, ratingBarJishu and ratingBarTaidu must report getCountSelected greater than zero. I compare with <= 0 and not == 0 so a negative count, should the widget ever report one, is also refused. If any of the three fails, one toast asks the user to complete all the ratings. I keep it to one message and do not name the bar in text, because the three bars sit together on the screen and the user can see which one is empty.

For the comment, I trim the text and refuse it if it is empty after trimming. TextUtils.isEmpty is the platform's own check for this. When it fails, the toast asks for comment text and focus moves to etComment so the user can type straight away. The star check comes first and the comment check second. This follows the order of the form from top to bottom, so the user is pointed at the first problem on the screen.

The trimmed text is also what should be sent. I read it through a small getComment helper, used by both checkInput and the content entry of the map, so the validated value and the sent value cannot drift apart. The parameter name and everything else in the map stay exactly as they are. Only the value of content loses its leading and trailing whitespace. Spaces inside the comment are untouched.

The length cap goes into initView, next to the title. I set an InputFilter.LengthFilter on etComment with a new MAX_COMMENT_LENGTH constant of 200. A filter is better than a length check at submit time. It stops typing and pasting at the limit, so the user never writes a long comment only to have it refused. setFilters replaces any filters the view already has. The layout probably sets no maxLength of its own, but that still has to be checked. If it does set one, the constant should match it, or the XML attribute becomes dead.

The javadoc of submitComment says it shows the progress indicator with startnet. That stays true, but it should now also say that onClick calls the method only after checkInput passes. Otherwise a reader may think the method guards its own input. The comment about each bar's selected count becoming a string stays accurate, since the map lines for the stars do not change. After validation those strings simply range from "1" upward.

Two examples make the behaviour concrete. Say the overall bar has 4 stars, the Jishu bar 3, the Taidu bar none, and the comment is "很好". Today this sends total_star "4", total_level "3", total_smile "0" and content "很好", with the spinner shown during the request. After the change no request is made and no spinner appears. The user sees the toast asking to complete all ratings, and the screen stays as it was.

In the second example, all three bars have 5, 4 and 3 stars and the comment is "  很好  " with spaces around it. Today content goes out as "  很好  ". After the change checkInput passes and content goes out as "很好". total_star is "5", total_level "4" and total_smile "3", exactly as before. If the same user had typed only spaces, today's code would send content as those spaces. The new code stops with the comment toast and focuses the field.

Some edge cases need thought. The back button path is untouched, so leaving the screen never runs validation. A user who fixes the form and taps again simply passes the check and goes through the existing flow. That flow still closes on status 1 and shows the server's message otherwise, so a rejected submission can still be edited and resubmitted. The id from the intent is not part of this check. It comes from ExpertListAdapter, which builds the intent, and the form cannot repair it, so it stays outside this feature.

A test should pin down four things. A tap with any bar at zero shows the ratings toast, makes no call to RetrofitManage and does not call UiUtils.startnet. A tap with all bars set but a blank or whitespace-only comment shows the comment toast and gives focus to etComment. A valid form sends content trimmed and the star counts as strings, such as "5", "4" and "3". Typing past 200 characters into the comment field leaves exactly 200.

The new imports are android.text.InputFilter and android.text.TextUtils, placed with the other Android imports in alphabetical order. Nothing that other code relies on changes. onClick keeps its signature, so the generated view binding still calls it with the clicked view, and the bound fields are all the same.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
      */
     private String id;
 
+    /**
+     * Longest comment the input field accepts. Typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
 
     private void initView() {
         tvTitle.setText("评价");
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submit})
@@ -90,12 +98,44 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                submitComment();
+                if (checkInput()) {
+                    submitComment();
+                }
                 break;
         }
     }
 
     /**
+     * Checks the form before anything is sent or the progress indicator is shown. Every bar needs
+     * at least one selected star and the comment needs some text besides spaces. The first problem
+     * found is shown as a toast.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkInput() {
+        if (ratingBarAll.getCountSelected() <= 0
+                || ratingBarJishu.getCountSelected() <= 0
+                || ratingBarTaidu.getCountSelected() <= 0) {
+            ToastUtils.showShortToast(mcontext, "请完成全部评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(getComment())) {
+            ToastUtils.showShortToast(mcontext, "请输入评价内容");
+            etComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comment as typed, without leading or trailing whitespace.
+     */
+    private String getComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Called from onClick only after checkInput passes.
      * Shows the progress indicator with startnet. endnet hides it in onCompleted or onError,
      * whichever ends the stream.
      */
@@ -114,7 +154,8 @@
         map.put("total_star", ratingBarAll.getCountSelected() + "");
         map.put("total_level", ratingBarJishu.getCountSelected() + "");
         map.put("total_smile", ratingBarTaidu.getCountSelected() + "");
-        map.put("content", etComment.getText().toString());
+        // The same trimmed text that checkInput has already accepted.
+        map.put("content", getComment());
         // The subscription container is local to this call and is not stored in a field.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(RetrofitManage.getInstance().commentExpert(map)
